The verification decision handles bad data poorly. When the cumulative entry is missing and exceptions are on, the caller gets the bare lookup error, which never says it is the cumulative verification entry that is absent. A cumulative score that is not a number is silently reported as "rejected", which is a false rejection. Both cases should be reported clearly and consistently.

getCumulativeResult wraps the "cumulative" sub-set of the verification result in a CumulativeResult and catches IllegalArgumentException. When RecResult exceptions are switched on it rethrows the exception unchanged. Otherwise it returns null, and getDecision turns that into UNSURE. Whatever text the generic lookup produced reaches the caller as is. Nothing in it ties the failure to the verification decision or to the cumulative key. A caller who only called getDecision gets a low-level error with no hint of which part of the result was malformed.

getDecision then compares cumResult.getScore() with 0.0F. Positive is ACCEPTED, and anything else is REJECTED. That "anything else" also covers NaN, because every comparison with NaN is false. The score is probably parsed from text that can hold "NaN". Say the cumulative score is NaN and isMoreDataNeeded is false. Today that yields REJECTED, a confident negative verdict made from a value that carries no information. For a speaker check that is the worst outcome: it looks like a genuine mismatch.

I want the two failure paths to behave the same way, following the convention the class already uses. With exceptions on, an IllegalArgumentException is thrown with a message that names the problem. With exceptions off, the answer is UNSURE, just as for a missing cumulative entry. In getCumulativeResult I wrap rather than rethrow. The new IllegalArgumentException carries a message naming cumulativeResultKey, appends the original message, and keeps the original as its cause. The type stays the same, so callers that catch IllegalArgumentException still work, and the original detail is not lost. In getDecision I read the score once into a double, which takes a float or a double without a cast, and check Double.isNaN before the comparison. I considered treating NaN as REJECTED with a comment, or asking callers to check getScore first. But getScore is not the value getDecision uses, and the decision method is the one place that knows the value is unusable.

The order of checks stays as it is. isMoreDataNeeded still wins over every score check, so a NaN score with more data needed is still UNSURE without any exception. The missing-entry lookup still runs first. Exactly 0.0 stays REJECTED, and positive values stay ACCEPTED. Only the NaN case and the exception message change. Infinite scores are still ordinary comparisons, with positive infinity accepted and negative infinity rejected. The comment above the comparison has to be reworded, and the getCumulativeResult javadoc gains a note about the exception.

Tests should pin down four things. A NaN cumulative score gives UNSURE with exceptions off and throws IllegalArgumentException with exceptions on. A missing cumulative entry with exceptions on throws an exception whose message mentions "cumulative" and whose cause is the original lookup failure. The existing expectations stay: "true" with 2.5 gives UNSURE, and "false" with 0.0 gives REJECTED.

@@ -48,15 +48,19 @@
   /**
    * @return the cumulative result of the verification attempt, or null if it is
    * missing and exceptions are not in use
+   * @throws IllegalArgumentException if the cumulative entry is missing or unusable and
+   * exceptions are in use; the lookup failure is kept as its cause
    */
   public CumulativeResult getCumulativeResult() {
-    // An IllegalArgumentException from the lookup is rethrown only when RecResult exceptions are
-    // switched on. Otherwise null is returned, which getDecision treats as unsure.
+    // A failed lookup is reported only when RecResult exceptions are switched on, wrapped so the
+    // message names the cumulative entry and the original failure stays as its cause. Otherwise
+    // null is returned, which getDecision treats as unsure.
     try {
       return new CumulativeResult(super.getKVSet(cumulativeResultKey));
     } catch (IllegalArgumentException e) {
       if (RecResult.getUseException()) {
-        throw e;
+        throw new IllegalArgumentException("Verification result has no usable '"
+            + cumulativeResultKey + "' entry: " + e.getMessage(), e);
       }
       return null;
     }
@@ -74,9 +78,19 @@
     if (isMoreDataNeeded() || (cumResult == null)) {
       return UNSURE;
     }
-    // The cumulative score decides, not getScore. Any positive value is accepted, while exactly 0
-    // or below is rejected.
-    if (cumResult.getScore() > 0.0F) {
+    // The cumulative score decides, not getScore. A score that is not a number cannot be compared,
+    // so it is reported like a missing cumulative entry: an IllegalArgumentException when RecResult
+    // exceptions are switched on, unsure otherwise.
+    double cumScore = cumResult.getScore();
+    if (Double.isNaN(cumScore)) {
+      if (RecResult.getUseException()) {
+        throw new IllegalArgumentException("Verification result has a '" + cumulativeResultKey
+            + "' score that is not a number");
+      }
+      return UNSURE;
+    }
+    // Any positive value is accepted, while exactly 0 or below is rejected.
+    if (cumScore > 0.0F) {
       return ACCEPTED;
     } else {
       return REJECTED;
